The live-subscribe test page gives no feedback. Its buttons change the cache, but everything they report goes to a log method that is switched off, so whoever clicks cannot tell what happened. Even with logging on, the report is two long key dumps to compare by eye, and a click that only flips subscription states leaves both dumps alike. The page itself should show the outcome of the latest operation: key counts before and after, which keys came and went, and how many subscribe and unsubscribe notifications followed. Logging should stay off, and existing calls should behave as before.

This class exists so that someone on the test page can press a button and learn what the live-subscribe cache did. At the moment the second half of that is missing. runAndLogKeys takes the keys before and after an operation and hands both to loge, and the body of loge is only a comment saying logging is disabled. The listener's onChange has the same fate, because its single statement is also a loge call. A click therefore changes the cache and tells the person nothing.

The obvious answer is to give loge a body again. I don't want that, because loge is not private to this helper. LiveSubscribeManager, the service implementation, the cache classes and STSubscribeView all call it, so switching it on makes all of them talk at once just to serve one test page. Someone has turned it off deliberately, by the look of the comment, and the task asks for it to stay off. The page needs its own way of showing a result.

Even with logging on, the two lines are a poor report. Each one is a length and a JSON array of every key. With several hundred keys, the reader has to compare two long arrays by eye to find what moved. The useful facts are the difference in both directions, and the code can work those out from the two sets it already fetches.

The key sets also have a blind spot. The cache holds an Integer per key, and a status flip on a room already cached probably leaves the key where it is. Suppose the cache holds room_0 and room_1 and an operation marks room_0 unsubscribed. The present lines produce a length of 2 and the same two keys both times, so the report reads as if nothing happened. A difference of keys alone would have exactly the same weakness.

The listener closes that gap. It is already registered whenever the test buttons are added, and onChange receives the room and the new subscribed flag. I can count the two directions separately, starting from zero at each operation. In the room_0 example the key part says nothing was added or removed, and the notification part says unsubscribed 1, provided the manager notifies for that change. Reading the Integer values directly would be an alternative, but it ties this helper to how the cache encodes status, which I'd rather not do.

I don't know whether those notifications arrive during the operation or are posted afterwards, and that has to be checked in LiveSubscribeManager. The display should work either way. So the key summary is stored when the operation finishes, the counters are kept apart, and the text is put together from both when it is drawn. A notification that arrives late increments its counter and redraws, so the line catches up by itself.

During the operation itself I hold the stored summary at null, and a redraw request returns early while it is null. That keeps a synchronous batch of several hundred changes from queueing several hundred pointless redraws, and it also prevents new counters from being shown beside the previous operation's keys. If an operation throws, the exception still leaves runAndLogKeys as it does now, and the page simply keeps its old text.

Computing the difference needs real snapshots. Today keysBefore is whatever cache.keySet() returns. If that is a live view of the cache, which is common for map-backed caches, it changes along with the operation, and a comparison afterwards would find nothing. The present code gets away with this because it turns keysBefore into a string before onRun. I copy both sets into a LinkedHashSet, which protects the comparison and keeps the order the cache iterates in, so the logged text has the same content.

Take the button that calls resize(100), and say the cache goes from 350 keys to 100. The present lines build a 350-key array and a 100-key array and drop both in loge. The new text, for a tip of resizeTo, reads resizeTo: 350 -> 100, then added 0, then removed 250 followed by the first three removed keys and an ellipsis. Three names are enough to see which end of the cache is being evicted, and the line stays short enough for a small layout.

A smaller case shows why both directions matter. With room_0 and room_1 before and room_1 and room_2 after, the lengths are 2 and 2, and a count alone looks like no change. The new text gives added 1 (room_2) and removed 1 (room_0). An insertion that pushes out an older entry is exactly what a bounded cache does, so this is a result the page should make plain.

The result view goes into the same layout after the last button, so the buttons keep their positions. The class is static throughout, and a static reference to a view would keep its whole page alive after it closes, so I hold the view through a WeakReference. The layout owns the view while the page is open, which is all the lifetime it needs. When the buttons are added again for a new layout, the reference moves to the new view, and the last stored outcome is drawn there straight away.

Threads need a little care. The operations start from clicks here, but I can't assume that notifications always arrive on the main thread. The counters are AtomicInteger, the summary and the view reference are volatile, and the text is set through the view's post. The runnable reads the summary and counters when it runs and not when it is queued, so several queued redraws all end on the latest state.

The counts cover every notification the listener receives, not only those the operation caused. If a real room changes state while the page is open, it is included. I accept that: filtering by room name would bind the display to the naming of test rooms, and on a debug page an unexpected extra notification is worth seeing. The comment on the counters says they run from the start of the latest operation, so the number isn't mistaken for something narrower. The loge comment should also say that the page result doesn't pass through it.

A test should pin the key summary first: disjoint sets, identical sets, a swap with equal lengths, and exactly three versus four changed keys, since only the latter gets the ellipsis. It should also use a cache whose keySet is a live view, to show that removed keys are still found. Then it should fire onChange after an operation has finished and check that the shown count goes up, and run an operation with no page open to confirm that the missing view is harmless. The loge signature stays as it is, so its callers are unaffected.

@@ -2,7 +2,9 @@
  * Debug helper that adds three buttons to a test layout; each click runs a batch change against
  * the live-subscribe cache held by LiveSubscribeManager. Every operation goes through
  * runAndLogKeys, which fetches the cache, logs its key count and keys, runs a CacheOperation, then
- * logs them again. All output passes through loge, which LiveSubscribeManager also calls.
+ * logs them again. Log output passes through loge, which LiveSubscribeManager also calls. The
+ * outcome of the latest operation is also shown in a result view placed after the buttons, so the
+ * page is useful while logging is off.
  */
 package com.alibaba.android.uc.business.feeds.liveSubscribe;
 
@@ -17,7 +19,10 @@
 import com.calteno.open.foundation.Foundation;
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: add cache status log for debug when test page
@@ -30,13 +35,37 @@
      */
     private static String listenerId;
     /**
-     * One shared listener instance is used for every registration; it only sends each room change
-     * to loge.
+     * How many added or removed keys the result view lists by name before it cuts the list short.
+     */
+    private static final int MAX_LISTED_KEYS = 3;
+    /**
+     * Result view of the most recent test layout. Held weakly so this static helper does not keep
+     * a closed page alive.
+     */
+    private static volatile WeakReference<TextView> resultViewRef;
+    /**
+     * Key summary of the latest finished operation; null before the first one and while one runs.
+     */
+    private static volatile String lastResult;
+    /**
+     * Notifications received since the latest operation started, whichever room they are for.
+     */
+    private static final AtomicInteger subscribedCount = new AtomicInteger();
+    private static final AtomicInteger unsubscribedCount = new AtomicInteger();
+    /**
+     * One shared listener instance is used for every registration; it sends each room change to
+     * loge and counts it for the result view.
      */
     private static final LiveSubscribeService.LiveSubscribeStatusListener statusListener = new LiveSubscribeService.LiveSubscribeStatusListener() {
         @Override
         public void onChange(String roomId, boolean subscribed) {
             loge("CacheTest", "onChange: roomId = " + roomId + " subscribed = " + subscribed);
+            if (subscribed) {
+                subscribedCount.incrementAndGet();
+            } else {
+                unsubscribedCount.incrementAndGet();
+            }
+            showResult();
         }
     };
 
@@ -86,22 +115,93 @@
             }
         });
         layoutTests.addView(deleteTest);
-    }
-
-    /**
-     * Brackets an operation with two key snapshots so the log shows its effect on the cache. The
-     * operation receives the same cache instance that is logged, so it acts on exactly what the
-     * log shows.
+
+        // Added last so the buttons keep their positions.
+        TextView resultView = new com.alibaba.android.uc.framework.ui.widget.TextView(layoutTests.getContext());
+        resultView.setGravity(Gravity.CENTER);
+        layoutTests.addView(resultView);
+        resultViewRef = new WeakReference<>(resultView);
+        showResult();
+    }
+
+    /**
+     * Brackets an operation with two key snapshots so the log and the result view show its effect
+     * on the cache. The operation receives the same cache instance that is logged, so it acts on
+     * exactly what the log shows. The snapshots are copies, because the set returned by the cache
+     * may change along with it.
      */
     private static void runAndLogKeys(String tips, CacheOperation operation) {
         ICache<Integer> cache = LiveSubscribeManager.getCacheWithTest();
-        Set<String> keysBefore = cache.keySet();
+        Set<String> keysBefore = new LinkedHashSet<>(cache.keySet());
         loge("CacheTest", tips + " before: len = " + keysBefore.size() + " keys = " + GsonUtil.toJson(keysBefore));
 
+        // No result is shown while the operation runs, so new counts never sit beside old keys.
+        lastResult = null;
+        subscribedCount.set(0);
+        unsubscribedCount.set(0);
         operation.onRun(cache);
 
-        Set<String> keysAfter = cache.keySet();
+        Set<String> keysAfter = new LinkedHashSet<>(cache.keySet());
         loge("CacheTest", tips + " after: len = " + keysAfter.size() + " keys = " + GsonUtil.toJson(keysAfter));
+
+        lastResult = describeChange(tips, keysBefore, keysAfter);
+        showResult();
+    }
+
+    private static String describeChange(String tips, Set<String> keysBefore, Set<String> keysAfter) {
+        Set<String> added = new LinkedHashSet<>(keysAfter);
+        added.removeAll(keysBefore);
+        Set<String> removed = new LinkedHashSet<>(keysBefore);
+        removed.removeAll(keysAfter);
+        return tips + ": " + keysBefore.size() + " -> " + keysAfter.size()
+                + "\nadded " + summarizeKeys(added)
+                + "\nremoved " + summarizeKeys(removed);
+    }
+
+    /**
+     * Gives the number of keys, followed by the first few of them in brackets.
+     */
+    private static String summarizeKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(keys.size()).append(" (");
+        int listed = 0;
+        for (String key : keys) {
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            if (listed == MAX_LISTED_KEYS) {
+                builder.append("...");
+                break;
+            }
+            builder.append(key);
+            listed++;
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Redraws the result view, if there is one. The text is built when the posted task runs, so
+     * notifications that arrive after the operation are included.
+     */
+    private static void showResult() {
+        WeakReference<TextView> viewRef = resultViewRef;
+        TextView resultView = viewRef == null ? null : viewRef.get();
+        if (resultView == null || lastResult == null) {
+            return;
+        }
+        resultView.post(new Runnable() {
+            @Override
+            public void run() {
+                String result = lastResult;
+                if (result != null) {
+                    resultView.setText(result + "\nnotified: subscribed " + subscribedCount.get()
+                            + ", unsubscribed " + unsubscribedCount.get());
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +250,7 @@
 
     /**
      * LiveSubscribeManager calls this too, so its body controls logging for the whole package.
+     * The result view on the test page does not depend on it.
      */
     public static void loge(String tag, String message) {
         // logging is disabled
